On logarithmic axes, the tick labels are written in caret notation: "10^2", "10^-3", or "2·10^0" for the extra ticks at precision 3. This reads like program output rather than a chart label. It also takes more room along the axis than the usual printed form. Exponents should appear as raised digits, for example 10², 10⁻³ and 2·10⁰, as in a typeset plot. Exponents that cannot be raised cleanly, such as fractional ones, should stay readable and not be mangled. Reversed ranges must keep their leading minus.

Today drawLogarithmicTicks builds its label text inline with string concatenation. For each interior major tick it writes "10^" followed by numberFormat.format(v). If getMax is not greater than getMin, the prefix becomes "-10^". When the precision is 3, the ticks for j = 2 and j = 5 get a second inline concatenation, j + "·10^" + the formatted exponent, with a "-" prefix in the reversed case. There are four near-copies of the same idea, and all of them use a caret. A caret is what you type into a calculator, not what a reader expects under a log scale.

The fix is to render the exponent with the Unicode superscript digits and the superscript minus. The canvas draws whatever string it is given through TextDrawVisitorHelper and JsSimpleText. No markup or font switching is needed, which is the reason I prefer this approach. Building a real raised-and-shrunk exponent would mean drawing two text runs with separate metrics and offsets in drawTickLabel. That would also complicate the bounding-box merge, which currently just takes vh.getMetric() for a single string. Superscript characters keep the one-string, one-metric model intact. Any change in label width is then picked up automatically by the existing expandWithOffset loop.

I put the construction into one private helper that takes the mantissa, the formatted exponent text and a negative flag. A mantissa of 1 means "no mantissa". The four concatenations collapse into two calls, and the major and minor cases cannot drift apart in their spelling. The helper works on the already formatted exponent, so numberFormat from getNumberFormat stays the single source of rounding. The "0.###" pattern still decides how many digits appear.

The formatted text does not always consist of plain digits. The exponent v comes from interpolating between getMin and getMax, so it can be fractional, and "0.###" then prints something like "0.5". There is no superscript decimal point, and NumberFormat may also use a locale-specific separator. So the helper maps only the characters '0' to '9' and '-'. On meeting anything else it falls back to the caret form with the original exponent text. A fractional exponent therefore renders exactly as it does today. The change does not try to pretend a fraction can be raised.

The negative flag must match the current condition exactly. Today the plain branch is taken when getMax > getMin, and the minus branch in every other case, including equality. I pass !(getMax() > getMin()) rather than rewriting it as getMax() <= getMin(), so NaN inputs still land where they land now. The leading minus on the value stays an ordinary hyphen, just as the current "-10^" and "-" + j prefixes are. Only the minus inside the exponent is raised.

Some examples. With v = 2 in a normal range, the label is "10^2" today and "10²" with the change. With v = -3 it goes from "10^-3" to "10⁻³". At precision 3 with v = 0, the j = 2 tick reads "2·10^0" today and "2·10⁰" afterwards. In a reversed range the major label "-10^2" becomes "-10²". With v = 0.5 both versions read "10^0.5".

Where the labels sit does not change. drawMajorTick, drawMinorTick and the drawTickLabel calls keep their arguments and order, with order 0 throughout. For j = 2 and 5 the minor tick is still drawn after the major tick and the label. The minor tick for j = 1, when getMinorTicksPerTick is 10, stays unlabelled. The grid code never produces labels, and the linear and date branches use their own formats, so neither is touched.

The superscript characters are U+00B9, U+00B2 and U+00B3 for one, two and three, U+2070 for zero, and U+2074 to U+2079 for four to nine. The minus is U+207B. I keep them in a single indexed string so that digit c maps to charAt(c - '0'). I write them as \u escapes so the string literals stay ASCII apart from the existing middle dot. These glyphs are present in common sans-serif fonts. Whether the font picked by setPSFont covers the U+2070 block should probably still be checked against the fonts the charts normally use. A missing glyph would show as a box, not as an error.

Two comments describe the old text, and both need updating. The drawLogarithmicTicks javadoc says the label reads "10^v". The comment before the switch gives "2·10^0" as its example. Both should describe the raised form and mention the caret fallback. Nothing else in the file refers to the caret label text.

A test should fix the helper's output for a whole positive exponent, a negative exponent, zero, a fractional exponent that falls back, a mantissa of 2 with and without the negative flag, and a multi-digit exponent such as 12 giving "10¹²". It should also check that the label count for a given DisplayRange is unchanged, since only the text differs.

@@ -37,11 +37,50 @@
 	private static final double STD_MARGIN = 5;
 
 	/**
+	 * Raised digits for power-of-ten labels, indexed by the digit value.
+	 */
+	private static final String SUPERSCRIPT_DIGITS = "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
+
+	/**
+	 * Raised minus for negative exponents in power-of-ten labels.
+	 */
+	private static final char SUPERSCRIPT_MINUS = '\u207B';
+
+	/**
 	 * A new format is built on each call. The pattern keeps at most three fraction digits, so 2.5
 	 * prints as "2.5" and 4.0 prints as "4".
 	 */
 	private static NumberFormat getNumberFormat() {
 		return NumberFormat.getFormat("0.###");
+	}
+
+	/**
+	 * Builds a logarithmic tick label such as "10²", "10⁻³" or "2·10⁰". A mantissa of 1 is left
+	 * out. The exponent text is raised only if it consists of digits and minus signs. Anything
+	 * else, such as the fraction in "0.5", keeps the caret form "10^0.5", because a decimal point
+	 * cannot be raised. The negative flag adds a plain leading minus, as for reversed ranges.
+	 */
+	private static String formatPowerOfTen(final int mantissa, final String exponent, final boolean negative) {
+		final StringBuilder sb = new StringBuilder();
+		if (negative) {
+			sb.append('-');
+		}
+		if (mantissa != 1) {
+			sb.append(mantissa).append('·');
+		}
+		sb.append("10");
+		final StringBuilder raised = new StringBuilder();
+		for (int k = 0; k < exponent.length(); ++k) {
+			final char c = exponent.charAt(k);
+			if ((c >= '0') && (c <= '9')) {
+				raised.append(SUPERSCRIPT_DIGITS.charAt(c - '0'));
+			} else if (c == '-') {
+				raised.append(SUPERSCRIPT_MINUS);
+			} else {
+				return sb.append('^').append(exponent).toString();
+			}
+		}
+		return sb.append(raised).toString();
 	}
 
 	/**
@@ -319,8 +358,9 @@
 
 	/**
 	 * Only interior ticks from i = 1 to n - 1 are visited, and values on or beyond either original
-	 * end are skipped too. Each v is an exponent, so the label reads "10^v". When getMax is not
-	 * greater than getMin, the label gets a leading minus.
+	 * end are skipped too. Each v is an exponent, so the label reads 10 with v raised, for example
+	 * "10²". A fractional v keeps the caret form "10^v". When getMax is not greater than getMin,
+	 * the label gets a leading minus.
 	 */
 	private static void drawLogarithmicTicks(final EntitiesDrawVisitor baseVisitor, final JsAxis axis, final double fac,
 			final JsPoint gridDelta, final BoundingBox boundingBoxWithAxes, final DisplayRange displayRange,
@@ -345,12 +385,8 @@
 					/ (displayRange.getOriginalMax() - displayRange.getOriginalMin());
 			double x0 = f0 * p2.getX() + f1 * p1.getX();
 			double y0 = f0 * p2.getY() + f1 * p1.getY();
-			String txt;
-			if (displayRange.getMax() > displayRange.getMin()) {
-				txt = "10^" + numberFormat.format(v);
-			} else {
-				txt = "-10^" + numberFormat.format(v);
-			}
+			String txt = formatPowerOfTen(1, numberFormat.format(v),
+					!(displayRange.getMax() > displayRange.getMin()));
 			drawMajorTick(baseVisitor, axis, gridDelta, x0, y0, fac);
 			drawTickLabel(baseVisitor, axis, gridDelta, boundingBoxWithAxes, x0, y0, fac, txt, 0);
 
@@ -369,17 +405,14 @@
 							/ (displayRange.getOriginalMax() - displayRange.getOriginalMin());
 					x0 = f0 * p2.getX() + f1 * p1.getX();
 					y0 = f0 * p2.getY() + f1 * p1.getY();
-					// For j = 2 and 5, a major tick and a label such as "2·10^0" are added, and a
+					// For j = 2 and 5, a major tick and a label such as "2·10⁰" are added, and a
 					// minor tick is still drawn on top of it afterwards.
 					switch (j) {
 					case 2:
 					case 5:
 						drawMajorTick(baseVisitor, axis, gridDelta, x0, y0, fac);
-						if (displayRange.getMax() > displayRange.getMin()) {
-							txt = j + "·10^" + numberFormat.format(v);
-						} else {
-							txt = "-" + j + "·10^" + numberFormat.format(v);
-						}
+						txt = formatPowerOfTen(j, numberFormat.format(v),
+								!(displayRange.getMax() > displayRange.getMin()));
 						drawTickLabel(baseVisitor, axis, gridDelta, boundingBoxWithAxes, x0, y0, fac, txt, 0);
 						break;
 					default:
